Cancelling the loading dialog on the login screen does not abandon the login. The request keeps going, and when its answer arrives the app still saves the login. It may also pop up the new-shift dialog or jump to the table list, even though the user said stop.

If the user cancels and taps Login again, both attempts run side by side. The older one can close the newer one's loading dialog, show its own errors, or open the table list a second time.

Cancelling should really abandon the attempt, and only the latest attempt should ever act.

Today `login` creates a cancellable progress dialog and stores it in the `loading` field. It then fires `getLogin`, and on a "true" answer calls `Utilities.saveLogin` and `checkShift`. `checkShift` chains `getShiftId` and possibly `addNewShift`. Every step of that chain talks to `loading`, which means whatever dialog the field holds at that moment.

The comment above the dialog admits the weakness: cancelling does not stop the request, and its callbacks still run. So the cancel button only hides the spinner. Nothing records that the user gave up.

The consequences follow from the callbacks as written. Suppose a user taps Login, cancels, and leaves the screen idle. When the server answers "true", the login is saved. If `getShiftId` then returns "0", `parseDouble` gives 0, which is not above 0. The balance dialog for a new shift appears out of nowhere. If it returns "5" instead, `openTableList(5)` starts the table list and finishes the login screen, a login the user tried to cancel.

The second case is worse. The user cancels and taps Login again right away. `loading` now points at the second dialog, but the first chain is still pending. If its `getLogin` fails, the first error listener runs `loading.dismiss()` on the second attempt's dialog and shows a network error for a request the user abandoned. If both chains succeed with shift "5", `openTableList` runs twice. That gives two `startActivity` calls, the second on an activity that is already finishing.

The cause is that callbacks carry no identity of the attempt they belong to. I want each attempt to have a number, held in a new `mLoginAttempt` field. `login` increments it and captures its value in a final local, `attempt`. The cancel listener on the dialog moves the counter on, but only if that attempt is still the current one. Each callback then starts by asking `isCurrentAttempt(attempt)` and returns quietly if not.

The returns are quiet on purpose: a stale chain shows no toast and does not touch `loading`, because by then the field may belong to someone else. With that rule, `loading` can stay a single field. A callback reaches it only while its own attempt is current, and then the field still holds that attempt's dialog.

Other approaches were possible. Volley requests can be cancelled through a request queue or tags. But `WSRestFull` hides how its requests are queued, and `getLogin`, `getShiftId` and `addNewShift` return nothing here I could cancel. Reaching into that class is outside this screen's job. Another option is making the dialog non-cancellable. That removes the user's way out of a slow network, and the comments show cancelling is meant to be allowed.

A plain boolean "cancelled" flag would also fall short. It cannot tell the first and second attempts apart once the second one resets it. A counter does, and it costs nothing.

The guard has to sit in every callback of the chain, not just the first. It goes in the `getLogin` success and error listeners and in the shared error listener inside `checkShift`. It also goes in the `getShiftId` success listener and in the `addNewShift` success listener.

`checkShift` therefore takes the attempt number as a third parameter. It is private and called only from `login`, so nothing outside the class notices. The comment in `login` about cancelling no longer holds and gets rewritten. The field comment gains a note that cancelling the dialog abandons the attempt.

`setActionYes` of the new-shift dialog also checks first. That dialog probably blocks the login button while shown, but if it does not, a user could start a fresh attempt behind it. Confirming the old dialog would then re-show the new attempt's spinner and create a shift for a dead attempt.

One edge case needs care. When the spinner is shown again during `addNewShift`, the same cancel listener is still attached, because dismissing a dialog does not clear its listeners. Cancelling there abandons the attempt like on the first step. The server has probably created the shift by then, and the app simply does not open it. The next login will probably find that shift through `getShiftId` and go straight to the table list, so nothing is lost.

A plain `dismiss()` by the chain itself does not count as a cancel. The hand-off between the lookup and the new-shift dialog therefore keeps the attempt current. Declining the new shift in `setActionNo` leaves the attempt current with nothing pending, and the next tap supersedes it.

Running the examples under the new logic: the first tap sets the counter to 1, and cancelling moves it to 2. The second tap makes it 3. When the first `getLogin` answers "true", 1 is not 3, so there is no save, no shift check and no toast. Only attempt 3 can save the login, dismiss its own dialog and open the table list once.

If the user cancels and never taps again, the counter sits at 2 while the pending chain holds 1. A "0" shift answer no longer conjures the balance dialog, and a "5" no longer opens the table list. A normal login without cancelling behaves exactly as before: the counter never moves during the chain, so every check passes. The texts, the order of saving before the shift check, and the shift id handling stay as they are.

A test should pin down three things. First, cancelling the dialog and then delivering a "true" login answer leads to no `Utilities.saveLogin` call and no started activity. Second, with two attempts in flight, an error on the first leaves the second's dialog showing. Third, only the latest attempt's success opens the table list, exactly once. A fourth case should cancel during the `addNewShift` step and check that its answer is ignored.

@@ -9,6 +9,7 @@
 package com.norrevik.restaurant.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,9 +42,14 @@
     private View mLoginForm;
     /**
      * A new dialog is created for each login attempt; checkShift and the new-shift dialog reuse
-     * it.
+     * it. Cancelling it abandons the attempt.
      */
     private ProgressDialog loading;
+    /**
+     * Number of the current login attempt. Callbacks of an older or cancelled attempt compare
+     * their own number with it and do nothing.
+     */
+    private int mLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,24 @@
     }
 
     private void login(final String userId, String password) {
-        // The dialog can be cancelled, but cancelling does not stop the request and its callbacks
-        // still run.
+        // Each tap starts a new attempt. Cancelling the dialog abandons it: the request is not
+        // stopped, but its callbacks see that the attempt is no longer current and do nothing.
+        final int attempt = ++mLoginAttempt;
         loading = CustomProgressDialog.show(this, "", getString(R.string.loading), true, true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAttempt(attempt);
+            }
+        });
         final WSRestFull wsRestFull = new WSRestFull(this);
         wsRestFull.getLogin(userId, password, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled attempt neither saves the login nor goes on to the shift check.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 UserN user = findUser(userId);
                 // Both conditions must hold: the server text must be exactly "true" ("True" or
                 // "true\n" fails), and the name must match a user in the local list. Either
@@ -119,15 +136,31 @@
                 // The login is saved before the shift check, so it stays saved even if that step
                 // fails.
                 Utilities.saveLogin(LoginActivity.this, user);
-                checkShift(wsRestFull, userId);
+                checkShift(wsRestFull, userId, attempt);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale attempt must not close the dialog of a newer one or report its error.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loading.dismiss();
                 ToastUtil.makeText(LoginActivity.this, getString(R.string.error_network));
             }
         });
+    }
+
+    /** True while the attempt has been neither cancelled nor followed by a newer one. */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /** Abandons the attempt if it is still the current one, so its pending callbacks are ignored. */
+    private void abandonAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            mLoginAttempt++;
+        }
     }
 
     private UserN findUser(String userId) {
@@ -140,12 +173,18 @@
         return null;
     }
 
-    /** Goes on with the user's open shift, or asks the opening balance and opens a new one. */
-    private void checkShift(final WSRestFull wsRestFull, final String userId) {
+    /**
+     * Goes on with the user's open shift, or asks the opening balance and opens a new one. Every
+     * step first checks that the login attempt is still current.
+     */
+    private void checkShift(final WSRestFull wsRestFull, final String userId, final int attempt) {
         // One error handler serves both the shift lookup and the shift creation.
         final Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loading.dismiss();
                 ToastUtil.makeText(LoginActivity.this, getString(R.string.error_network));
             }
@@ -153,6 +192,10 @@
         wsRestFull.getShiftId(userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled attempt neither opens the table list nor asks for a new shift.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The dialog is dismissed before the decision; the new-shift path shows it again.
                 loading.dismiss();
                 double shiftId = Utilities.parseDouble(response);
@@ -164,11 +207,20 @@
                 new DialogInputBalanceNewShift(LoginActivity.this) {
                     @Override
                     public void setActionYes() {
-                        // The dialog is shown again while the new shift is being created.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // The dialog is shown again while the new shift is being created;
+                        // cancelling it abandons the attempt like on the first step.
                         loading.show();
                         wsRestFull.addNewShift(userId, getBalanceNewShift(), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The shift may exist on the server now, but a cancelled attempt
+                                // does not open it; the next login finds it through the lookup.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 loading.dismiss();
                                 // The server's answer becomes the shift id used from here on.
                                 openTableList(Utilities.parseDouble(response));
